The counselling list always shows every entry it has been given, so on a long list the user has to scroll to find one title. Let the hosting screen hand over search text and have the list show only the entries whose titles contain every typed word, in any order and regardless of case. Empty or blank text brings the whole list back. The full set of entries must stay intact while the list is narrowed, and entries that arrive during a search must be searched too. With no search text, everything behaves as it does today.

The adapter has one source of rows, the public items list. getItemCount returns its size, and onBindViewHolder takes the entry at the row's position straight out of it. Row number and list position are therefore the same thing, and there is no state that could make the adapter show a subset. A screen that wants to offer a search over counselling titles has nothing to call.

The only route open today is for the screen to remove entries from items itself and redraw. That destroys the data it needs as soon as the user deletes a letter, so the screen would have to keep a second copy and refill the adapter on every keystroke. Which entries become rows is the adapter's own business, so I put the filter here and leave items as the complete list.

The filter is a small piece of state, titleWords, an array of lower-case words that is empty by default. A public method, filterByTitle, turns the text into that array and calls notifyDataSetChanged. I split into words instead of looking for the whole phrase because people rarely type a title in its exact order, and the check remains a plain contains per word. Null and blank text both yield the empty array, so clearing a search box needs no special call.

The main decision is whether to keep a second list of matches. It would make position lookup immediate, but it goes stale, because items is public and gets filled from outside without the adapter being told. CounsellingActivity does exactly that with adapter.items.addAll(list). If the user types before the entries arrive, a stored list of matches is built from nothing and stays empty even after the screen redraws.

An internal data observer could rebuild such a list when notifyDataSetChanged is called, since that method is final and cannot be overridden. I don't like it: an adapter with a registered observer refuses a later setHasStableIds call, which would be a new restriction on whoever constructs it. So I derive the rows from items each time they are asked for. getItemCount counts the matching entries, and getShownItem walks to the requested match.

The price is a pass over the list for each count and, at worst, for each bound row while a filter is set. These are short in-memory title comparisons, and a counselling list is probably tens of entries, not many thousands, so I accept that for rows that cannot disagree with the data. Without a filter both methods take the direct path, items.size() and items.get(position), so the ordinary case has the same cost and the same results as now.

Take two entries in this order: "Medical Counselling Delhi" and "Engineering Counselling". Today getItemCount gives 2 and position 0 binds the medical entry, whatever the user has in mind. With the text "engineering", getItemCount gives 1 and position 0 resolves to the engineering entry, which sits at index 1 in items. With "delhi medical" the words are "delhi" and "medical", both occur in the first title, and the single row is the medical entry. With "   " the word array is empty and the count is 2 again.

Case is folded with Locale.ROOT on both sides. The device's default locale could lower-case a capital I differently in some languages, and using one fixed rule for text and title keeps the outcome the same on every phone. Scripts without upper and lower case are unaffected by the folding and simply go through contains.

An entry may have no title. Without a filter it keeps its row, since the direct path never looks at the title. With a filter it cannot contain any word, so matchesTitle answers false for null and does not fail on it. A row number beyond the last match raises IndexOutOfBoundsException, the same type items.get raises for an index past the end, so a wrong notification shows up in the familiar way.

Binding after the lookup doesn't need to change. onBindViewHolder still receives one object, checks it for null and casts it to CounsellingDataModel, and the rest works from that model. The one thing that must be right is that the model comes from the row as displayed and not from the raw list position, and getShownItem guarantees that.

One rule does fall on whoever fills the list. While a filter is set, an index in items is no longer a row number, so a ranged insert notification computed from items would be wrong. A full notifyDataSetChanged is right in both states, and I say so in the comment on items. The class header describes rows as a direct reading of the list, and that comment says no method here notifies the adapter, so they need rewording. Whether CounsellingActivity already redraws that way still has to be checked before it offers a search box.

Tests should pin the unfiltered count and order first, since existing use depends on them. Then they should cover words in swapped order, mixed case, a word that matches nothing giving a count of 0, a null title with and without a filter, and null and blank text restoring all rows. The most valuable case sets the text while items is empty, adds the two entries afterwards and expects only the match to be counted, because that is what a stored list of matches would get wrong. Another should confirm that items keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows counselling entries as cards, each with a title and one button whose label and click
  * handler depend on the entry's price. The list starts empty and is filled through the public
- * items field, which getItemCount and onBindViewHolder read by position. onCreateViewHolder
+ * items field. Rows follow it by position, or show only the entries with a matching title while a
+ * title filter is set. onCreateViewHolder
  * inflates one card layout and wraps it in a holder that resolves the button and title once, so
  * binding only reads the holder's binding object.
  */
@@ -22,6 +23,7 @@
 import com.tornevo.mahesh_guruji.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.AnalyticsEventSender;
 import app.listeners.ActionClickListener10;
@@ -36,15 +38,36 @@
     public final CounsellingActivity activity;
 
     /**
-     * Starts empty. No method here adds to it or notifies the adapter, so whoever fills it must
-     * also trigger the redraw.
+     * Starts empty and holds every entry, whatever the title filter is. No method here adds to it,
+     * so whoever fills it must also trigger the redraw. While a filter is set, rows do not line up
+     * with positions in this list, so that redraw must be a full notifyDataSetChanged.
      */
     public final ArrayList<CounsellingDataModel> items;
+
+    /**
+     * Lower-case words that a title must contain to be shown. Empty while no filter is set, and
+     * then each row is the entry at the same position in items.
+     */
+    private String[] titleWords = new String[0];
 
     public CounsellingAdapter(CounsellingActivity counsellingActivity) {
         Intrinsics.checkNotNullParameter(counsellingActivity, "activity");
         this.activity = counsellingActivity;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the query, in any order and
+     * ignoring case, and redraws the list. A null or blank query shows all entries again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.titleWords = new String[0];
+        } else {
+            this.titleWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CounsellingViewHolder holder2 = (CounsellingViewHolder) holder;
-        // Positions come from RecyclerView, so they must lie within items; an index past the end
-        // throws IndexOutOfBoundsException.
-        Object obj = this.items.get(position);
+        // Positions come from RecyclerView and count shown rows, so they must lie below
+        // getItemCount; one past the end throws IndexOutOfBoundsException.
+        Object obj = getShownItem(position);
         Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
         CounsellingDataModel counsellingDataModel = (CounsellingDataModel) obj;
         AnalyticsEventSender analyticsEventSender = holder2.binding;
@@ -83,7 +106,45 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.titleWords.length == 0) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (CounsellingDataModel item : this.items) {
+            if (matchesTitle(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks items on every call instead of keeping a list of matches, because items is filled from
+    // outside and a stored list would miss entries that arrive while a filter is set.
+    private CounsellingDataModel getShownItem(int position) {
+        if (this.titleWords.length == 0) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (CounsellingDataModel item : this.items) {
+            if (matchesTitle(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No counselling entry for row " + position);
+    }
+
+    private boolean matchesTitle(CounsellingDataModel item) {
+        String title = item.getCTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : this.titleWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class CounsellingViewHolder extends RecyclerView.ViewHolder {
